Every download progress event makes the game list redraw every visible row. Each rebind reloads icons through Glide, rebuilds the label tags and resets the download buttons, so the list flickers and wastes work while a download runs. The list screen already hands its ListView to the adapter, but the adapter ignores it. When a ListView has been supplied, a progress event should update only the download button of the affected row, and only if that row is on screen. Adapters without a ListView should keep redrawing the whole list as they do now.

Right now `updateState` finds the row for a download through `indexItem`. It writes the scaled progress into the row's map under "entity" and the state under "entity_state", then calls `notifyDataSetChanged()`. That call makes the ListView rebind every visible child through `getView`. For a game row that runs all of `initData`: a Glide load for the icon, `label` (which removes and recreates every tag TextView and recolours its drawable), `setDownloadBtnData`, another Glide load for the channel badge and finally the click animation setup. Progress events arrive many times per second during a download, so the whole visible screen is rebuilt for the sake of one progress bar.

`setmListView` stores a ListView in `mListView`, and nothing reads it. The game list fragment already calls it before `setGameDetailList`, so the adapter has what it needs to find the on-screen child for a position. It just never uses it.

Reaching a single row means binding the button of a holder other than the one `getView` is currently filling. That is where the code is awkward. `setDownloadBtnData` takes no holder. It reads the `viewHolder` field, which `getView` assigns on each call, so it only works during a `getView` pass. `initData` and `label` already take their holder as a parameter. I make `setDownloadBtnData` do the same and pass `myViewHolder` from `initData`. That call site then binds exactly what it binds today, and the method works on any holder. The `viewHolder` field stays, because `getView` still uses it. Its comment claims `setDownloadBtnData` depends on it, which becomes false, so I rewrite that comment.

The new private helper takes the adapter position and the URL and returns whether the event has been handled. With no ListView set, it returns false and `updateState` calls `notifyDataSetChanged()` as before. The classify fragment, for example, calls `updateState` but never `setmListView`, so its behaviour does not change at all.

Positions need care. The ListView counts header views before the adapter's rows, and the game list is probably a pull-to-refresh list with a header. So I add `getHeaderViewsCount()` to the adapter position before comparing it with `getFirstVisiblePosition()` and `getLastVisiblePosition()`.

Suppose one header, rows 0 to 6 on screen, and progress for adapter row 3. The list position is 4, the child index is 4 − 0 = 4, and only that child's button is rebound. Today the same event rebinds all visible children. If the event is for row 20 while the list shows 0 to 6, the list position 21 is outside the range. The helper returns true and nothing is redrawn. The map already holds the new "entity" value, and `getView` reads it through `setDownloadBtnData` when the row scrolls into view, so skipping the redraw loses nothing.

An edge case follows from the same test. Before the ListView has laid out any children, the last visible position sits one below the first, so every row counts as off screen and no redraw happens. That is fine, because the first layout binds every row from the maps anyway.

On screen, I take `getChildAt(listPosition - first)` and require its tag to be a `ViewHolder`. A header child would not carry one. I also require the row to be showing the game layout (`smallLayout` visible), since only game rows have a usable download button.

I also require the child's `gameDown` tag to equal the URL. `getView` tags the button with the row's URL precisely so a button can be matched to its row. The check guards the case where the list has new data but the ListView has not relaid its children yet: the child at that index would still show an old row. On any of these mismatches the helper returns false, so the adapter falls back to the full redraw rather than drawing progress onto the wrong row.

I considered re-running `getView` for the single child with the child as convertView, which is the other route the code suggests. That would repeat the Glide loads and label rebuilding this change is meant to avoid. It would also reassign `viewHolder` and the item click listener for no reason. Calling `setDownloadBtnData` on the found holder repeats exactly the button part of a normal bind: progress reset, background, click listener, then either the open caption for platform_id "6" or `JumpUtil.showDownButton` with the stored progress. So a refreshed button looks the same as one rebound by a full redraw.

The whole body of `updateState` stays inside its existing try/catch. If `setDownloadBtnData` throws during a single-row refresh, the event is swallowed, which matches how a failed `notifyDataSetChanged` path behaves today. The method is still `synchronized` and is still called where it was before, on the thread that already calls `notifyDataSetChanged`, so touching views there is no new constraint. The class header comment says the list is redrawn on each event, so I update it and describe both paths in the `setmListView` and `updateState` comments.

A test should pin down several cases. With no ListView, an event still triggers `notifyDataSetChanged`. With a ListView and a header, the event for a visible row changes only that child's button, and the other children are not rebound. An off-screen row's map gets the new "entity" value without a redraw, and shows it once scrolled in. A child whose button tag differs from the event URL causes the full redraw. An ad row sharing the URL also falls back to the full redraw.

@@ -2,7 +2,9 @@
  * Backs a ListView whose rows are maps, each drawn either as a game row (icon, name, version,
  * size, labels, download button) or as a large ad banner. setGameDetailList stores the rows and
  * builds mPositions, an index from download URL to row, which updateState uses to find the row for
- * a download progress event, write the progress into that row's map and redraw the list. getView
+ * a download progress event and write the progress into that row's map; when a ListView was given
+ * through setmListView, only that row's download button is redrawn if the row is on screen,
+ * otherwise the whole list is redrawn. getView
  * picks the layout for each row and fills it through initData or initAdverData, both drawing
  * coloured tags from labelList via initLabelView. It also attaches click handlers that open the
  * detail page, open the ad URL, or pass the row to GameTools. RequestTask works out a button
@@ -70,8 +72,8 @@
     private List<Map<String, Object>> gameDetailList = new ArrayList<>();
     private LayoutInflater inflater;
     /**
-     * Holder of the row currently being bound; getView assigns it, and setDownloadBtnData reads it
-     * instead of taking a parameter, so that method only works while getView is binding a row.
+     * Holder of the row currently being bound by getView; the binding helpers receive their holder
+     * as a parameter, so a visible row's download button can also be refreshed outside getView.
      */
     private ViewHolder viewHolder;
     private ApkSearchUtils mUtils;
@@ -125,6 +127,10 @@
         return labelList;
     }
 
+    /**
+     * Gives the adapter the ListView it backs, so progress events refresh only the affected row's
+     * download button instead of redrawing the whole list; without it every event redraws all.
+     */
     public void setmListView(ListView listView) {
         this.mListView = listView;
     }
@@ -160,7 +166,7 @@
     /**
      * Maps a download entity to its row by URL and stores progress in hundredths of a percent,
      * e.g. 512 of 2048 bytes gives 512*10000/2048 = 2500; a zero file size gives 0 instead of
-     * dividing by zero.
+     * dividing by zero. The whole list is redrawn unless refreshVisibleRow handles the row.
      */
     public synchronized void updateState(AbsEntity entity) {
         try {
@@ -180,9 +186,43 @@
             // when the row is rebound.
             map.put("entity", _staus);
             map.put("entity_state", entity.getState());
-            notifyDataSetChanged();
+            if (!refreshVisibleRow(position, url)) {
+                notifyDataSetChanged();
+            }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Rebinds only the download button of the row at position when a ListView was given through
+     * setmListView; returns false when the caller must redraw the whole list instead.
+     */
+    private boolean refreshVisibleRow(int position, String url) {
+        if (mListView == null) {
+            return false;
+        }
+        // ListView positions count header views, such as a pull-to-refresh header, before the
+        // adapter's rows.
+        int listPosition = position + mListView.getHeaderViewsCount();
+        int first = mListView.getFirstVisiblePosition();
+        int last = mListView.getLastVisiblePosition();
+        if (listPosition < first || listPosition > last) {
+            // Not on screen: getView reads the stored progress when the row is bound next.
+            return true;
+        }
+        View rowView = mListView.getChildAt(listPosition - first);
+        if (rowView == null || !(rowView.getTag() instanceof ViewHolder)) {
+            return false;
+        }
+        ViewHolder holder = (ViewHolder) rowView.getTag();
+        // Only game rows show a download button, and getView tags it with the row's URL; a
+        // mismatch means the child does not show this row yet, so the full redraw decides.
+        if (holder.smallLayout.getVisibility() != View.VISIBLE
+                || !url.equals(holder.gameDown.getTag())) {
+            return false;
+        }
+        setDownloadBtnData(gameDetailList.get(position), holder);
+        return true;
     }
 
     /**
@@ -314,7 +354,7 @@
 				mFileSize = Util.getFileSizeString(mFileSize);
 			}
 			myViewHolder.gameSize.setText(mFileSize);
-			setDownloadBtnData(map);
+			setDownloadBtnData(map, myViewHolder);
 			// A non-empty union_jb is loaded as the channel badge image; otherwise the badge is
 			// hidden.
 			if (!TextUtils.isEmpty(mImg)) {
@@ -433,11 +473,11 @@
     }
 
     /**
-     * Resets the recycled button's progress and background, then sets its caption: platform_id "6"
-     * always shows the open caption, otherwise JumpUtil chooses from the URL and the stored
-     * progress value.
-     */
-    private void setDownloadBtnData(Map<String, Object> map) {
+     * Resets the recycled button's progress and background in the given holder, then sets its
+     * caption: platform_id "6" always shows the open caption, otherwise JumpUtil chooses from the
+     * URL and the stored progress value.
+     */
+    private void setDownloadBtnData(Map<String, Object> map, ViewHolder holder) {
         String mUrl = Util.getString(map.get("downurl"));
         String icon = Util.getString(map.get("icon"));
         String title = Util.getString(map.get("gamename"));
@@ -445,15 +485,15 @@
         int position = Util.getInt(map.get("entity"));
         int ver_code = Util.getInt(map.get("ver_code"));
         String htStr = Util.getString(map.get("platform_id"));
-        final ProgressBar mProgressBar = viewHolder.gameDown.getmDownProgress();
+        final ProgressBar mProgressBar = holder.gameDown.getmDownProgress();
         mProgressBar.setProgress(0);
         mProgressBar.setBackgroundResource(R.drawable.game_down);
         // 只初始化下载按钮的状态
-        viewHolder.gameDown.setOnClickListener(new DownloadClick(map));
+        holder.gameDown.setOnClickListener(new DownloadClick(map));
         if ("6".equals(htStr)) {
-            viewHolder.gameDown.getmDownText().setText(R.string.downOpen);
+            holder.gameDown.getmDownText().setText(R.string.downOpen);
         } else {
-            JumpUtil.getInstance().showDownButton(mContext, viewHolder.gameDown, mUrl, position);
+            JumpUtil.getInstance().showDownButton(mContext, holder.gameDown, mUrl, position);
         }
 
     }
